Harvest conversion and drop transactions fail unhelpfully when misused or disturbed. Asking for stacks for a positive amount of wood with no wood type either crashes deep in stack creation or hands a null key to the item registries, depending on the amount. Committing a transaction that was already rolled back quietly succeeds, even though its items are gone. When a transaction stops being valid, callers only get `false`, with no hint of which drop changed or how. Misuse should fail at once with a clear message, and an invalid transaction should be able to explain itself.

The stack conversion in `toStacks` splits a unit count into logs and small pieces, then uses the wood type in two different ways. For logs it calls `wood.log()` directly. For small pieces it looks the wood up in `ModRegistries.BARK_ITEMS` and `WOOD_PIECE_ITEMS`. The existing comment says a null wood is accepted only when there are zero units, but nothing enforces that. With a null wood, 27 units give 2 logs and 7 small pieces, and the call fails at `wood.log()` with a bare NullPointerException that names nothing about harvesting.

With 5 units the log branch is skipped. Execution reaches the registry lookups with a null key. What happens then depends on the registry maps. They probably return null for a key they do not hold, in which case `addSmall` quietly emits nothing and half a log of material is lost. A bad argument gives either an unhelpful crash or a silent loss, and which one you get depends on the amount. I want one clear outcome: any positive breakdown with a null wood throws an IllegalArgumentException naming the unit count and its split.

The same applies to `random`. It is touched only when there are small pieces, and a null there currently surfaces as an NPE on `nextBoolean`. I check it only when `small > 0`, so a caller with whole logs only, or with zero units, keeps working without a random source exactly as today. Zero or negative units still return an empty list before anything is checked, because `breakdown` clamps negatives to zero. Valid calls from the stump block and the falling cluster get the same stacks in the same order as before.

For the examples: null wood with 27 units now throws "Cannot convert 27 harvest units (2 logs, 7 small pieces) to stacks: wood type is null" instead of an anonymous NPE. Null wood with 5 units now throws the matching message with 0 logs and 5 small pieces instead of consulting the registries with null. Null wood with 0 units still returns an empty list.

The second weakness is in `DropTransaction`. It tracks its lifecycle with a single `open` boolean, so it cannot tell a committed transaction from a rolled-back one. `commit()` just sets `open = false`. If a caller rolls back, perhaps on a failure path, and later commits on a success path, the commit succeeds silently. The caller then believes the drops were handed over, but `rollback()` has already discarded every entity. That is the kind of logic error that should be loud. I replace the boolean with a small private three-state enum: open, committed, rolled back.

With three states, `commit()` can throw an IllegalStateException after a rollback. The message says how many entities the transaction covered and that they were already discarded. Committing twice stays harmless. Rollback after commit stays a no-op, because the existing comment promises committed drops are never discarded, and callers probably rely on a rollback in a cleanup path after a commit. A repeated rollback also stays a no-op. Only the contradictory order, rollback then commit, changes behaviour, and no correct caller takes that path.

I also considered making rollback after commit throw, for symmetry. That would break the documented pattern and could turn a harmless cleanup into a crash, so I leave it. I also considered making `beginDrop` report why it returned null. That would mean changing its return contract, which both callers depend on, and the task is about misuse and invalidation, not spawn rejection.

The third gap is diagnosis. `remainsValid()` collapses five distinct situations into `false`: already committed, already rolled back, an entity removed, a count changed, and the item or components changed. A caller that has to abandon a harvest because a drop was merged or picked up cannot say which drop or what happened. I add a public method that returns a short explanation, or null while the transaction is still valid, and make `remainsValid()` return whether that explanation is null. The boolean result is unchanged for every state and drop, because the per-drop checks are the same three conditions as the old `||` chain, just tested one at a time.

The order of those checks determines which message is reported. Removal is checked first, because a picked-up or merged-away entity is the most informative fact and its item may already look empty. Then the count, reporting the expected and actual counts. Then same item and components, reporting the new stack. Each message names the drop's position as "drop i of n", one-based, plus the expected stack, using the stack's own text form. The first disturbed drop found is reported, which matches the old behaviour of stopping at the first failure.

For an example, say a transaction spawned 2 logs and 3 bark, and the bark entity then merged into a neighbour whose stack grew. The old code returns false. The new method returns that drop 2 of 2 was removed. If instead the log entity's count dropped from 2 to 1 through a partial pickup, it reports drop 1 of 2 with the count changed from 2 to 1. After commit it reports that the transaction is already committed, and `remainsValid()` is false, as before.

Nothing outside the transaction's lifecycle, its validity explanation and `toStacks` argument checking changes. `beginDrop` still builds transactions through the same private constructor. Its spawn-time check is untouched, and the `drop` helpers still commit immediately, a path that can never follow a rollback. The stale comment in `toStacks` about null wood is replaced with one that states the real rule. The commit javadoc is extended to describe the new exception. The rollback comment is kept, since it remains true.

A test should pin these cases. `toStacks` with null wood and 0, 5 and 27 units gives an empty list, an IllegalArgumentException, and an IllegalArgumentException. With a real wood and a null random it works for 20 units and throws for 21. For a transaction, rollback followed by commit throws, while commit, commit, rollback does not. The explanation is null exactly when `remainsValid()` is true, including for the empty transaction returned for a null stack list.

@@ -81,9 +81,20 @@
         UnitBreakdown breakdown = breakdown(harvestUnits);
         int logs = breakdown.logs();
         int small = breakdown.smallItems();
+        // Zero (or negative) units never touch wood or random, so nulls are accepted in that case.
+        // Any positive amount needs a wood type, and small pieces also need a random source;
+        // without them the material would fail deep inside stack creation or be looked up in the
+        // item registries with a null key.
+        if (logs > 0 || small > 0) {
+            if (wood == null)
+                throw new IllegalArgumentException("Cannot convert " + harvestUnits
+                        + " harvest units (" + logs + " logs, " + small
+                        + " small pieces) to stacks: wood type is null");
+            if (small > 0 && random == null)
+                throw new IllegalArgumentException("Cannot split " + small
+                        + " small pieces into bark and wood pieces: random source is null");
+        }
         if (logs > 0) stacks.add(new ItemStack(wood.log(), logs));
-        // With zero units this returns before wood is touched, so a null wood is accepted in that
-        // case.
         if (small <= 0) return stacks;
         int bark = 0;
         // Each small piece is independently bark or wood piece with even odds, so the two counts
@@ -123,8 +134,10 @@
      * An all-or-nothing vanilla item-entity spawn. Rollback discards all spawned entities; commit keeps them.
      */
     public static final class DropTransaction {
+        private enum State { OPEN, COMMITTED, ROLLED_BACK }
+
         private final List<SpawnedDrop> spawned;
-        private boolean open = true;
+        private State state = State.OPEN;
 
         /**
          * Copied so that later changes to the builder's list cannot alter what commit or rollback
@@ -134,34 +147,54 @@
 
         /** True while all accepted non-empty drops are still present and exactly what was emitted. */
         public boolean remainsValid() {
-            if (!open) return false;
-            for (SpawnedDrop drop : spawned) {
+            return invalidReason() == null;
+        }
+
+        /**
+         * Explains why remainsValid is false, or returns null while it is true. The first drop
+         * found disturbed is named by its one-based position, so callers can report what changed.
+         */
+        public String invalidReason() {
+            if (state == State.COMMITTED) return "drop transaction already committed";
+            if (state == State.ROLLED_BACK) return "drop transaction already rolled back";
+            int total = spawned.size();
+            for (int i = 0; i < total; i++) {
+                SpawnedDrop drop = spawned.get(i);
                 ItemEntity entity = drop.entity();
                 ItemStack actual = entity.getItem();
                 ItemStack expected = drop.expected();
+                String which = "drop " + (i + 1) + " of " + total + " (" + expected + ")";
                 // A merge, pickup or component change on any one drop invalidates the whole
                 // transaction.
-                if (entity.isRemoved()
-                        || actual.getCount() != expected.getCount()
-                        || !ItemStack
-                            .isSameItemSameComponents(actual,
-                                expected))
-                    return false;
+                if (entity.isRemoved())
+                    return which + " was removed";
+                if (actual.getCount() != expected.getCount())
+                    return which + " changed count from " + expected.getCount()
+                            + " to " + actual.getCount();
+                if (!ItemStack.isSameItemSameComponents(actual, expected))
+                    return which + " changed item or components to " + actual;
             }
-            return true;
+            return null;
         }
 
         /**
          * Committing only closes the transaction and keeps the entities. Afterwards remainsValid
-         * is false and rollback does nothing.
+         * is false and rollback does nothing. Committing again is harmless, but committing after
+         * a rollback throws, because the entities it would keep have already been discarded.
          */
-        public void commit() { open = false; }
+        public void commit() {
+            if (state == State.ROLLED_BACK)
+                throw new IllegalStateException("Cannot commit a drop transaction of "
+                        + spawned.size() + " item entities after rollback; its drops were"
+                        + " already discarded");
+            state = State.COMMITTED;
+        }
 
         public void rollback() {
             // Rollback runs at most once and never after commit, so committed drops are never
             // discarded.
-            if (!open) return;
-            open = false;
+            if (state != State.OPEN) return;
+            state = State.ROLLED_BACK;
             for (SpawnedDrop drop : spawned)
                 drop.entity().discard();
         }
